Turning a device-management flow setting's flow type text into the enum quietly gives null for unknown text. Callers then fail later with a bare NullPointerException. Resolving the type should fail immediately, with a message that names the setting and the bad text.

The bean keeps flowType as plain text. Its own comment says that DeviceManagementFlowType.fromType turns the text into the enum and returns null for text it does not know. So any caller that needs the enum has two choices. It can repeat its own null check, or it can carry a null forward until something dereferences it. In the second case the failure shows up far from the bad setting, and it says nothing about which setting or which text caused it. The setting's id and the raw flowType are both right here in the bean, so the bean is the natural place for a resolving method that can build a useful message.

I do not want to put validation in setFlowType or make a getter throw. The bean is filled field by field, probably by a JSON or request binder, and toString goes through StringHelper.toJsonString. A getter-style name would likely be picked up by that serialiser, and a throwing getter would break toString. So the new method is called resolveFlowType, which a bean serialiser skips. The existing getter and setter stay exactly as they are, and callers that want the null-returning behaviour can still call fromType directly.

There are two failure cases, and each gets its own message. If flowType is null, I throw before calling fromType, so I do not depend on how fromType handles null. If fromType returns null, I throw with the offending text. IllegalStateException fits, because the bean itself is in a bad state. DeviceManagementFlowType is probably in this same package, since the comment names it without qualification, so no import is needed. That still has to be confirmed when compiling. The flowType comment gets a sentence pointing at the new behaviour.

Here is an example. With id 7 and flowType "repair_xyz", fromType gives null today. Under the new method it throws "Flow setting 7 has unknown flow type: repair_xyz". With id null and flowType null, the new method throws "Flow setting null has no flow type". A test should pin down both messages, and it should check that a known type is returned unchanged.

@@ -24,7 +24,8 @@
     private Byte enable;
     /**
      * flowType is plain text. DeviceManagementFlowType.fromType can turn it into the enum, and it
-     * returns null for text it does not know.
+     * returns null for text it does not know. resolveFlowType does the same but fails with a
+     * message naming the setting and the text instead of returning null.
      */
     @ApiModelProperty(value = " 工作流类型，")
     private String flowType;
@@ -130,6 +131,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Turns flowType into the enum. Fails with a message naming this setting's id and the text
+     * when flowType is missing or unknown, instead of handing back null.
+     */
+    public DeviceManagementFlowType resolveFlowType() {
+        if (flowType == null) {
+            throw new IllegalStateException("Flow setting " + id + " has no flow type");
+        }
+        DeviceManagementFlowType type = DeviceManagementFlowType.fromType(flowType);
+        if (type == null) {
+            throw new IllegalStateException("Flow setting " + id + " has unknown flow type: " + flowType);
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
